The live channel overlay is handed whatever position value it was built with, including negative ones. The player reports an unknown position, and the end of a source, as large negative marker values, and other negative offsets can also reach this holder. The overlay then gets a meaningless or negative position to draw, which can show up as a broken progress or time readout on a live channel. A position below zero, including both player markers, should reach the overlay as zero. Non-negative positions must pass through unchanged.

Today the holder copies every constructor argument except the int just before variant straight into a field and replays them into ChannelComposables.ChannelOverlay when it is invoked. The constructor's own comment says so plainly for the position: positionMs is kept as the raw long that was given. Nothing looks at the value between the caller and the overlay, so whatever long arrives is exactly what gets drawn.

That is a real gap because of where positions come from in a media3 app. Player reports a position it does not know yet as C.TIME_UNSET, and C.TIME_END_OF_SOURCE marks the end of a source. Both are huge negative numbers, not offsets. A position read before the player has prepared, or worked out from a guide block that has not started yet, can also come out negative. The overlay receives these as if they were real millisecond offsets. At best it shows a zero-length or garbled readout. At worst it turns a value near the minimum long into a nonsense time or a negative progress fraction.

I want the fix here rather than inside ChannelOverlay. This class exists to carry exactly these values into that one call, and its header comment already documents what each stored value means. The overlay probably has more than one caller, and its contract is less clear to me, so I do not want to change it. Normalising once, at construction, means the stored field is already the value that is drawn, and both variant branches of invoke pick it up without being touched. Both branches read this.positionMs, so a single point of truth in the constructor covers them both.

Zero is the right replacement, not throwing. Throwing from a composable's argument holder would take down the whole overlay for a transient state that resolves a moment later when the player prepares. Zero is also what a live channel means when nothing is known: the start of the current block. Another option is to keep the raw value and add a separate "position known" flag. That would change the arguments ChannelOverlay receives, and the overlay's signature is not mine to change in this place. So I clamp.

The helper, normalizePosition, checks C.TIME_UNSET and C.TIME_END_OF_SOURCE by name before the general negative check. The general check alone would already catch both, because both are negative. I keep the named checks anyway, so a reader sees that the markers are handled on purpose and not by accident. That needs an import of androidx.media3.common.C, from the same media3 package that already supplies Player. So it adds no new dependency.

Three examples. With j equal to C.TIME_UNSET, the present constructor stores that marker in positionMs and the overlay is told the position is a value near the minimum long. With the new lines, normalizePosition returns 0L and the overlay is told 0. With j equal to -1, the present code passes -1 and the new code passes 0. With j equal to 90000, both old and new store 90000, since the helper returns any value of zero or more untouched. Zero itself stays zero.

The field keeps its name and type, public final long positionMs, and the constructor keeps its parameter list. So the existing PlayerContent(...) call site in ChannelComposables.kt still compiles. Callers that pass sensible positions see no difference at all. The only visible change is for negative inputs, and that change is the point of the work. The header comment of the class and the constructor's javadoc both describe the position. The javadoc in particular now says the raw long is kept, which will be false. Both have to be updated to say that negative values, including the two markers, are stored as zero.

I deliberately leave the other fields alone. Strings such as label, languageCode, resolution and quality could be blank. But ChannelOverlay probably gives them meaning I cannot check from here, and blanking or nulling them could break non-null parameters on the Kotlin side. The variant handling and the fixed changed flags are also outside this concern.

A test should build a PlayerContent with C.TIME_UNSET, with C.TIME_END_OF_SOURCE, with -1 and with Long.MIN_VALUE, and assert that positionMs is 0 each time. It should also build one with 0 and one with a large positive value such as 3600000 and assert that they come back unchanged. Where a fake Composer is available, it is worth checking that invoke forwards the normalised position for both variant values.

@@ -4,9 +4,12 @@
  * guide block, title, subtitle, settings, position, live flag, player, label, enabled flag,
  * language, resolution, quality and both callbacks, then the composer and fixed changed flags.
  * Both values of variant lead to the identical call, so variant does not change what is drawn.
+ * A position below zero, including media3's unset and end-of-source markers, is never passed on:
+ * it is stored, and therefore drawn, as 0.
  */
 package app.ui3;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import app.livetv2.LiveChannel;
@@ -39,7 +42,8 @@
 
     /**
      * variant comes from the last argument, and the int just before it is not stored. positionMs
-     * is kept as the raw long that was given.
+     * is kept as given when it is zero or more. Any negative value, such as C.TIME_UNSET or
+     * C.TIME_END_OF_SOURCE, is stored as 0 so the overlay never gets a marker or a negative offset.
      */
     public PlayerContent(LiveChannel liveChannel, GuideBlock guideBlock, String str, String str2, LiveTvSettings liveTvSettings, long j, boolean z, Player player, String str3, boolean z2, String str4, String str5, String str6, Function0 function0, Function1 function1, int i, int i2) {
         this.variant = i2;
@@ -48,7 +52,7 @@
         this.title = str;
         this.subtitle = str2;
         this.source = liveTvSettings;
-        this.positionMs = j;
+        this.positionMs = normalizePosition(j);
         this.isLive = z;
         this.player = player;
         this.label = str3;
@@ -58,6 +62,22 @@
         this.quality = str6;
         this.onClick = function0;
         this.onResult = function1;
+    }
+
+    /**
+     * Turns a position the overlay cannot show into 0. media3 reports an unknown position as
+     * C.TIME_UNSET and the end of a source as C.TIME_END_OF_SOURCE. Both are negative markers,
+     * not offsets, and any other negative value is no real offset either. Values of zero or more
+     * are returned unchanged.
+     */
+    private static long normalizePosition(long positionMs) {
+        if (positionMs == C.TIME_UNSET || positionMs == C.TIME_END_OF_SOURCE) {
+            return 0L;
+        }
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        return positionMs;
     }
 
     @Override
